Every tool on the more-tools screen always starts from the photo picker. Smart blend is the worst case: it needs two picks, a background and then a saved cut, before anything opens. Someone who wants to run the same tool again on the same photo or cut, for example to try another postcard or text effect, has to search the picker again each time.

Please add a quick way to reopen a tool on the inputs it last ran with. If those files are gone or were never picked, it should fall back to the usual picker. A plain tap should keep working exactly as it does today.

Today each tool button on this screen has only a click listener, and it calls pick with the tool's request code. pick opens CompositeGalleryScreen, adding the manual-cut and return-only extras for every tool except the background step of smart blend. onActivityResult then reads the returned "path". For smart blend it first stores the background in blendBackground and opens a second pick for the cut. For text effect it opens TextEffectActivity with "editimagepath", and for postcards it opens PostcardListingActivity with "imgPath". Nothing is kept once a tool has opened. The next run of the same tool starts from an empty picker again, and smart blend asks for both inputs again.

The gap is that the screen has no memory of what a tool last ran on. Nothing in the screen can get back to a previous input without the picker. The screen is built in code with plain Buttons labelled from string resources, and it has no layout to hang a second control on. So I want the repeat action on the same button. A long press is the natural gesture, and it needs no new label or resource. A plain tap keeps calling pick exactly as now.

Inputs have to outlive the activity, since a user leaves the screen, edits in the tool and comes back later. That means storing them in the activity's private SharedPreferences rather than in fields or the instance state bundle. blendBackground stays in the bundle as it is, because it only covers the gap between the two smart blend picks. I store one string per request code under a shared key prefix. Smart blend needs two values, so its background goes under the REQUEST_SMART_BLEND code and its cut under the REQUEST_SMART_BLEND_CUT code. Keeping the request codes as keys avoids inventing a second naming scheme for the same three tools.

The intent building now sits at the end of onActivityResult. I pull it out into a method that takes a request code and a path, builds the same intents with the same extras, records the inputs and starts the tool. onActivityResult keeps its guard and its smart blend first step unchanged and hands everything else to that method. The long press path then calls the very same method, so a reopened tool gets exactly the extras a fresh pick would give it. I considered replaying a fake result through onActivityResult instead, but that would mean building Intents only to unpack them again, and it would mix real picker results with synthetic ones.

The inputs are recorded at the point where the tool intent is built, not when the picker returns. That way only a completed flow is remembered. A smart blend where the background was chosen but the cut pick was cancelled leaves the previous pair intact and does not store a half pair. For smart blend I record blendBackground alongside the cut. The unknown-request branch returns before anything is applied, so it stores nothing.

The long press handler reads the stored value or values and checks that each names an existing file with File.isFile. Cuts and photos can be deleted outside this screen, and opening a tool on a missing file would only fail further along. If the inputs check out, smart blend puts the stored background into blendBackground and opens through the cut branch, which reads that field. The other tools open directly on their stored path. If anything is missing or was never stored, the handler simply calls pick with the same request code, so a long press on a fresh install behaves like a tap. The listener returns true so the press is consumed and no click follows.

An example. On a fresh install, a long press on the postcards button finds no stored value and opens the picker with the manual-cut and return-only extras, the same as a tap. Today a long press ends as a plain tap and opens the same picker. Suppose the user then picks /storage/cut1.png. onActivityResult opens PostcardListingActivity with imgPath=/storage/cut1.png, as today, and also stores that path under the postcard request code. The next long press opens PostcardListingActivity on /storage/cut1.png right away, as long as the file still exists.

A smart blend example. Say the background bg.jpg and the cut c.png were picked. The screen opens SmartBlendScreen with url=bg.jpg and cutPath=c.png, as today, and stores both. A later long press on the smart blend button opens SmartBlendScreen with the same two extras and no picker. If c.png has been deleted, the long press starts at the background pick instead.

Other parts of the program only start this activity by class, or build it under Robolectric. Neither depends on the request codes, the result handling or the buttons' listeners, so adding a long click listener and a preferences file changes nothing for them. I need imports for SharedPreferences and java.io.File. The class comment should also mention the long press, since it currently says every tool first goes through the picker.

A test should check a few things. The first is that a long press with nothing stored starts CompositeGalleryScreen with the same extras a tap would. The second is that after a completed postcard flow, a long press starts PostcardListingActivity with the stored imgPath while the file exists, and falls back to the picker once it is deleted. The third is that a smart blend whose cut pick is cancelled does not overwrite a previously stored pair.

@@ -1,6 +1,7 @@
 package com.km.cutpaste;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -12,11 +13,14 @@
 import com.km.cutpaste.smartblend.SmartBlendScreen;
 import com.km.cutpaste.util.R;
 
+import java.io.File;
+
 /**
  * More tools of the home screen: smart blend of a saved cut into a photo, a text effect or a
  * postcard around a saved cut. Each tool first picks its inputs on the photo picker
  * (CompositeGalleryScreen; for a cut its recent strip lists the saved cuts and the pick comes
- * straight back), then opens the tool with the extras it reads. Built in code.
+ * straight back), then opens the tool with the extras it reads. A long press on a tool reopens
+ * it on the inputs it last ran with, or picks afresh when those files are gone. Built in code.
  */
 public class MoreToolsActivity extends AppCompatActivity {
 
@@ -24,6 +28,10 @@
     private static final int REQUEST_TEXT_EFFECT = 202;
     private static final int REQUEST_POSTCARD = 203;
     private static final int REQUEST_SMART_BLEND_CUT = 204;
+
+    /** Last inputs of each tool, stored per request code, for the long press. */
+    private static final String PREFS_LAST_INPUTS = "more_tools_last_inputs";
+    private static final String KEY_LAST_INPUT = "last_";
 
     /** Background picked for smart blend, while its cut is being picked. */
     private String blendBackground;
@@ -52,6 +60,10 @@
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(v -> pick(requestCode));
+        button.setOnLongClickListener(v -> {
+            reuseLast(requestCode);
+            return true;
+        });
         root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -71,15 +83,51 @@
             return;
         }
         String path = data.getStringExtra("path");
-        Intent intent;
         if (requestCode == REQUEST_SMART_BLEND) {
             blendBackground = path;
             pick(REQUEST_SMART_BLEND_CUT);
             return;
-        } else if (requestCode == REQUEST_SMART_BLEND_CUT) {
+        }
+        openTool(requestCode, path);
+    }
+
+    /**
+     * Long press on a tool: opens it straight on the inputs it last ran with. When they were never
+     * picked or their files are gone, falls back to the picker as a plain tap does.
+     */
+    private void reuseLast(int requestCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUTS, MODE_PRIVATE);
+        if (requestCode == REQUEST_SMART_BLEND) {
+            String background = prefs.getString(KEY_LAST_INPUT + REQUEST_SMART_BLEND, null);
+            String cut = prefs.getString(KEY_LAST_INPUT + REQUEST_SMART_BLEND_CUT, null);
+            if (isFile(background) && isFile(cut)) {
+                blendBackground = background;
+                openTool(REQUEST_SMART_BLEND_CUT, cut);
+                return;
+            }
+        } else {
+            String last = prefs.getString(KEY_LAST_INPUT + requestCode, null);
+            if (isFile(last)) {
+                openTool(requestCode, last);
+                return;
+            }
+        }
+        pick(requestCode);
+    }
+
+    private static boolean isFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /** Opens the tool of the request on the picked path and remembers its inputs for a long press. */
+    private void openTool(int requestCode, String path) {
+        Intent intent;
+        SharedPreferences.Editor last = getSharedPreferences(PREFS_LAST_INPUTS, MODE_PRIVATE).edit();
+        if (requestCode == REQUEST_SMART_BLEND_CUT) {
             intent = new Intent(this, SmartBlendScreen.class);
             intent.putExtra("url", blendBackground);
             intent.putExtra("cutPath", path);
+            last.putString(KEY_LAST_INPUT + REQUEST_SMART_BLEND, blendBackground);
         } else if (requestCode == REQUEST_TEXT_EFFECT) {
             intent = new Intent(this, TextEffectActivity.class);
             intent.putExtra("editimagepath", path);
@@ -89,6 +137,7 @@
         } else {
             return;
         }
+        last.putString(KEY_LAST_INPUT + requestCode, path).apply();
         startActivity(intent);
     }
 }
